The eight index-of-min and index-of-max searches for double, float, int and byte arrays are near copies of each other, and each copy carries the same clutter. There is a length local, a "find min" style comment, stray blank lines, and a per-element local that is copied from the array but never used in the comparison. None of them says what the search promises on ties, on empty arrays or on NaN. I want them reduced to one uniform, minimal shape with the contract written down once per direction. Every result must stay exactly as it is today.

The eight search methods, min and max for double, float, int and byte, all follow one pattern. Each copies array.length into arrayLen and seeds a running bound with a sentinel: MAX_VALUE of the element type for min, and NEGATIVE_INFINITY or MIN_VALUE for max. The loop walks the indices. Inside it, each method reads the element into a local called value and then ignores that local in the comparison, testing array[i] against the bound a second time. Only in the assignment does value get used. On top of that there are "//find min;" and "//find max;" comments that repeat the method name, and blank lines scattered at slightly different spots in each copy.

Nothing here is wrong, but it is awkward to read and easy to get wrong when these methods are next touched. The reader has to confirm eight times that value and array[i] are the same thing. The differing blank-line layouts also make the copies look as if they differ in substance when they do not. The behaviour that matters to callers is stated nowhere: ties resolve to the earliest index, and an empty array returns 0.

My first idea is to fold the copies into shared helpers. For primitive arrays that fails quickly. A byte[] cannot be handed to the int[] version without allocating a widened copy, and the same goes for float[] into double[]. Generics do not reach primitives. A helper with a direction flag would have to negate values to share one comparison. That breaks for Integer.MIN_VALUE, and it would have to carry the asymmetric sentinels anyway, since min(double) starts at Double.MAX_VALUE and not at positive infinity, while max(double) starts at NEGATIVE_INFINITY. The duplication I can honestly remove is the duplication of noise inside each copy, plus the undocumented contract, which I can state once per direction.

I also consider reseeding from the first element and tracking only the index, which would drop the sentinels entirely. For int and byte that is equivalent. For the floating types it is not. Take min(new double[]{Double.NaN, 3, 1}). Today NaN < Double.MAX_VALUE is false, so index 0 is skipped, then 3 and 1 each beat the bound, and the result is 2. Seeding from element 0 would make every later comparison against NaN false and return 0. The same divergence hits max on NaN-leading float input. The Histogram code indexes straight back into the array with values[SimpleMath.min(values)], so such a shift would change reported ranges. The sentinels stay exactly as they are.

The uniform shape I settle on has five parts: the signature and brace kept as the file has them for these methods, the sentinel seed, the index seed, a loop bounded by array.length directly, and a single read into a final local that is the operand of the comparison. The length local disappears because it is read once, in the loop header. The redundant parentheses around array[i] go too. The comparison operators stay strict, < for min and > for max, because that strictness is what makes ties keep the earliest index.

To check equivalence, I note that the old condition array[i] < minValue and the new value < minValue read the same element in the same iteration, and nothing writes the array in between. So the branch is taken in exactly the same cases. The assignments minValue = value and minIndex = i are untouched, and so is the return.

For a concrete case, min(new int[]{4, 2, 2}) gives 1 both before and after. The 2 at index 1 beats 4, and the second 2 does not strictly beat it. max(new float[]{Float.NaN, Float.NaN}) gives 0 in both versions, because no NaN compares above negative infinity and the index seed is never replaced. An empty array of any type skips the loop and returns 0 in both versions as well.

The contract goes into a Javadoc on the first min overload and the first max overload, min(double[]) and max(double[]), worded to cover the whole family. For min it says the running minimum starts at MAX_VALUE of the element type and is replaced only on a strictly smaller value, so ties keep the earliest index. It also says index 0 comes back when the array is empty or when nothing compares below the seed, such as NaN. For max it names the two kinds of seed, NEGATIVE_INFINITY for double and float and MIN_VALUE for int and byte, and gives the matching consequences. I keep each comment to three lines so it documents rather than narrates.

One edge worth writing down is that 0 is not a "not found" signal. For an empty array, the callers that index back into the array would still throw on values[0]. That is today's behaviour and I leave it alone. The Javadoc only states the return value. It does not promise a guard that the code does not have.

Scope matters here. The int and byte copies have a blank line between return and the closing brace. I leave those alone, because the goal is the loop body and contract, and chasing every blank line would scatter the change across more places than it needs. The median, minMax, rescale, normalizeMinMax and convert methods are not part of this family and stay as they are. Their comments still hold, since none of them calls the searches.

Callers need nothing new. The existing unit test expects index 1 from min and index 0 from max on the values used for normalizeMinMax. Another test expects 171 from max on a smoothed scan. Those results follow only from the strict comparisons and seeds, which are unchanged. The IsotopeGroup code compares SimpleMath.max(...) results against 0, and that also keeps working identically.

A test that pins the contract is worth adding alongside. It should cover ties returning the first index for both directions, an empty array of each type returning 0, and the NaN-leading double case returning 2 from min. The NaN case is the one that would catch anyone who later "simplifies" further by seeding from element 0. With those cases in place, the uniform shape is protected as well as easier to read.

@@ -50,18 +50,18 @@
         }
     }
 
+    /**
+     * Returns the index of the first smallest element. Every min overload seeds the running minimum
+     * with its element type's MAX_VALUE and replaces it only on a strictly smaller value, so ties keep
+     * the earliest index, and 0 is returned for an empty array or when nothing compares below the seed.
+     */
     public static int min(double[] array)
     {
-
-        final int arrayLen = array.length;
-        //find min;
         double minValue = Double.MAX_VALUE;
         int minIndex = 0;
-
-
-        for (int i = 0; i < arrayLen; ++i) {
-            final double value = (array[i]);
-            if (array[i] < minValue) {
+        for (int i = 0; i < array.length; ++i) {
+            final double value = array[i];
+            if (value < minValue) {
                 minValue = value;
                 minIndex = i;
             }
@@ -71,14 +71,11 @@
 
     public static int min(float[] array)
     {
-
-        final int arrayLen = array.length;
-        //find min;
         float minValue = Float.MAX_VALUE;
         int minIndex = 0;
-        for (int i = 0; i < arrayLen; ++i) {
-            final float value = (array[i]);
-            if (array[i] < minValue) {
+        for (int i = 0; i < array.length; ++i) {
+            final float value = array[i];
+            if (value < minValue) {
                 minValue = value;
                 minIndex = i;
             }
@@ -88,15 +85,11 @@
 
     public static int min(int[] array)
     {
-
-        final int arrayLen = array.length;
-        //find min;
         int minValue = Integer.MAX_VALUE;
         int minIndex = 0;
-
-        for (int i = 0; i < arrayLen; ++i) {
-            final int value = (array[i]);
-            if (array[i] < minValue) {
+        for (int i = 0; i < array.length; ++i) {
+            final int value = array[i];
+            if (value < minValue) {
                 minValue = value;
                 minIndex = i;
             }
@@ -107,35 +100,31 @@
 
     public static int min(byte[] array)
     {
-
-        final int arrayLen = array.length;
-        //find min;
         byte minValue = Byte.MAX_VALUE;
         int minIndex = 0;
-
-        for (int i = 0; i < arrayLen; ++i) {
-            final byte value = (array[i]);
-            if (array[i] < minValue) {
-                minValue = value;
-                minIndex = i;
-            }
-        }
-        return minIndex;
-
-    }
-
+        for (int i = 0; i < array.length; ++i) {
+            final byte value = array[i];
+            if (value < minValue) {
+                minValue = value;
+                minIndex = i;
+            }
+        }
+        return minIndex;
+
+    }
+
+    /**
+     * Returns the index of the first largest element. Every max overload seeds the running maximum with
+     * NEGATIVE_INFINITY (double, float) or MIN_VALUE (int, byte) and replaces it only on a strictly larger
+     * value, so ties keep the earliest index, and 0 is returned for an empty array or all-NaN input.
+     */
     public static int max(double[] array)
     {
-
-        final int arrayLen = array.length;
-        //find max;
         double maxValue = Double.NEGATIVE_INFINITY;
         int maxIndex = 0;
-
-
-        for (int i = 0; i < arrayLen; ++i) {
-            final double value = (array[i]);
-            if (array[i] > maxValue) {
+        for (int i = 0; i < array.length; ++i) {
+            final double value = array[i];
+            if (value > maxValue) {
                 maxValue = value;
                 maxIndex = i;
             }
@@ -145,14 +134,11 @@
 
     public static int max(float[] array)
     {
-
-        final int arrayLen = array.length;
-        //find max;
         float maxValue = Float.NEGATIVE_INFINITY;
         int maxIndex = 0;
-        for (int i = 0; i < arrayLen; ++i) {
-            final float value = (array[i]);
-            if (array[i] > maxValue) {
+        for (int i = 0; i < array.length; ++i) {
+            final float value = array[i];
+            if (value > maxValue) {
                 maxValue = value;
                 maxIndex = i;
             }
@@ -162,15 +148,11 @@
 
     public static int max(int[] array)
     {
-
-        final int arrayLen = array.length;
-        //find max;
         int maxValue = Integer.MIN_VALUE;
         int maxIndex = 0;
-
-        for (int i = 0; i < arrayLen; ++i) {
-            final int value = (array[i]);
-            if (array[i] > maxValue) {
+        for (int i = 0; i < array.length; ++i) {
+            final int value = array[i];
+            if (value > maxValue) {
                 maxValue = value;
                 maxIndex = i;
             }
@@ -181,15 +163,11 @@
 
     public static int max(byte[] array)
     {
-
-        final int arrayLen = array.length;
-        //find max;
         byte maxValue = Byte.MIN_VALUE;
         int maxIndex = 0;
-
-        for (int i = 0; i < arrayLen; ++i) {
-            final byte value = (array[i]);
-            if (array[i] > maxValue) {
+        for (int i = 0; i < array.length; ++i) {
+            final byte value = array[i];
+            if (value > maxValue) {
                 maxValue = value;
                 maxIndex = i;
             }
